The history/bookmarks screen is locked to whichever list it was launched with. A user looking at history who wants a bookmark, or the other way round, has to close the screen and reopen it through a different path.

The screen should let the user flip between the two lists in place by tapping the title. The count, labels and clear action should follow the list on screen. A chosen entry should report the list it came from. The list the user switched to should survive a rotation or other recreation. Launching with the extra should keep working exactly as it does now.

Today onCreate reads the isHistory extra once, defaulting to true, and goes down one of two fixed branches. Each branch creates one adapter, sets it on recyclerView, writes the title ("History" or "Bookmarks"), writes the clear label and writes the count taken from HistoryStore.history or BookmarkStore.bookmarks. Nothing afterwards ever changes isHistory. The screen is therefore a single-purpose view for its whole life. The only route to the other list is back through the caller with a different extra.

The rest of the class already treats isHistory as live state rather than a launch constant. onItemClick branches on it, finishWithResult writes it into the result intent, and ClearHistoryClickListener reads activity.isHistory and then the matching adapter field. So switching lists is mostly a matter of reassigning isHistory and rebuilding what the two branches build. That logic is duplicated inline in onCreate right now. I will lift the branch body into one method, showList(boolean history), that sets isHistory and puts the matching list on screen. onCreate calls it once with the launch value, and a click listener on titleText calls it with the negation.

I considered keeping both adapters alive and swapping between them. The field comment promises that only the adapter matching isHistory is created and the other stays null. ClearHistoryClickListener probably relies on that pairing, since it picks an adapter by isHistory. I also cannot tell whether the adapters copy their store's contents when they are built. A kept adapter could show entries that were cleared or added while it was off screen. So showList nulls the other field and builds a fresh adapter for the chosen list every time. The invariant stays true in a slightly sharper form: exactly one adapter exists at a time, and it matches isHistory. I will reword the field comment to say that and to mention that a switch rebuilds the adapter.

The count label gets better as a side effect. The old comment says the count is a snapshot taken at creation and afterwards reaches the label only through updateDataCount. With showList, the store size is read every time a list comes on screen. I will move that comment into showList and adjust it to match. Between switches, updateDataCount and ClearHistoryClickListener are still the only things that touch the label, and the null guard in updateDataCount on dataCountText is unchanged.

The second half of the need is recreation. The extra picks the starting list, and after a rotation onCreate runs again with the same intent. If the user had switched from history to bookmarks, the screen would snap back to history. I will override onSaveInstanceState to store the current isHistory under a screen-local key. I deliberately do not reuse the extra's name, so saved state and the launch argument cannot be confused. In onCreate, after reading the extra, a non-null bundle overrides it via getBoolean with the extra's value as the default. A fresh launch has a null bundle and behaves exactly as before. A recreated screen restores what the user last chose. The key is private to this class and is not a stored format anyone else reads.

For the click handling, the file wires closeImage and clearDataText with listener objects, not lambdas. I will use an anonymous View.OnClickListener for the title to keep the same explicit style. That needs an import of android.view.View. The listener body is just showList(!isHistory). Registration happens after the first showList call, so all views are bound by the time a click can arrive.

What callers see: the result intent still carries "com.valdaro.hdvideodownloader.isHistory" and "com.valdaro.hdvideodownloader.hb.data.index" under the same names. The boolean now means "the list on screen when the user left". That can differ from the value the screen was launched with. Callers already use that flag to decide which store the index belongs to, so this is the right meaning. I will update the finishWithResult comment to say so. A back press still sends RESULT_CANCELED with -1, now tagged with the current list.

Example one: the screen is launched with isHistory false, and there are 2 bookmarks and 3 history entries. Today it shows "Bookmarks", "Clear bookmark data..." and count "2". Tapping the title does nothing, and tapping entry 1 returns RESULT_OK, isHistory false, index 1. With the change, the initial display is identical. Tapping the title sets isHistory true, builds a new HistoryAdapter and sets bookmarkAdapter to null. It shows "History", "Clear history data..." and count "3". Tapping entry 1 then returns RESULT_OK, isHistory true, index 1. Tapping the title again brings back the bookmarks with a freshly read count.

Example two: the screen is launched with no extra, so history shows. The user switches to bookmarks and rotates the device. Today a switch is impossible. Even if it were possible, recreation would read the extra's default of true and show history again. With the change, onSaveInstanceState writes false, the new onCreate finds the bundle, and isHistory ends up false. showList then shows the bookmarks.

The clear action needs a check of its interaction with switching. ClearHistoryClickListener reads isHistory and the adapter field at click time, so it clears whatever list is currently shown and sets the count to "0". If the user then switches away and back, showList rereads the store. The label then reflects the real size rather than a leftover "0" or an old snapshot.

Edge cases: onItemClick with -1 still only logs and leaves the screen open in either mode. updateDataCount can still be called by an adapter before onCreate binds the views, and it still does nothing then. Adapters build their rows from the store, so switching on an empty store just shows an empty list with count "0". Rapid repeated title taps each build a new adapter and drop the previous one, which recyclerView.setAdapter releases.

Existing behaviour pinned by tests must not move. Launching with history shows "History" and the store's count. Launching with bookmarks shows "Bookmarks". The clear click zeroes the count. Item clicks and back press finish with the expected result. All of these go through the same text and the same store reads, only from showList instead of inline.

New tests should cover the following. A title click flips titleText between "History" and "Bookmarks". After a switch, dataCountText equals the other store's size. After a switch to bookmarks, historyAdapter is null and bookmarkAdapter is not. An item click after a switch returns the new isHistory in the result intent. Clearing after a switch empties the list actually shown. Recreating the activity after a switch keeps the switched list instead of the launch extra.

Finally, the header comment describes the extra as the sole chooser of the mode and the result as carrying "the mode flag". I will rewrite it to say that the extra picks the first list, that the title toggles between lists, that the choice survives recreation, and that the result carries the flag of the list on screen.

@@ -1,9 +1,11 @@
 /*
- * Serves either browsing history or bookmarks, chosen by the isHistory extra, which defaults to
- * true when absent. It lists the entries in a vertical RecyclerView with the matching adapter and
- * shows the store's entry count. It returns to the caller through finishWithResult, whose intent
- * carries the mode flag and the chosen index. Through ItemCallbacks, onItemClick finishes the
- * screen for a real index and updateDataCount refreshes the count label.
+ * Serves either browsing history or bookmarks. The isHistory extra picks the list shown first and
+ * defaults to true when absent; tapping the title switches to the other list in place, and the
+ * list on screen survives recreation. It lists the entries in a vertical RecyclerView with the
+ * matching adapter and shows the store's entry count. It returns to the caller through
+ * finishWithResult, whose intent carries the mode flag of the list on screen and the chosen index.
+ * Through ItemCallbacks, onItemClick finishes the screen for a real index and updateDataCount
+ * refreshes the count label.
  */
 package com.valdaro.hdvideodownloader;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,18 @@
 
 public class HistoryBookmarkActivity extends AppCompatActivity implements ItemCallbacks {
 
+    /**
+     * Saved-state key for the list on screen, kept apart from the launch extra.
+     */
+    private static final String STATE_IS_HISTORY = "hb.state.isHistory";
+
     public boolean isHistory;
     public TextView titleText;
     public ImageView closeImage;
     public RecyclerView recyclerView;
     /**
-     * Only the adapter that matches isHistory is created; the other stays null.
+     * Only the adapter that matches isHistory exists at a time; the other is null. Switching lists
+     * builds a fresh adapter for the new list and drops the old one.
      */
     public HistoryAdapter historyAdapter = null;
     public BookmarkAdapter bookmarkAdapter = null;
@@ -46,8 +55,9 @@
 
 
     /**
-     * i is the result code and i2 the list index. The mode flag is echoed so the caller can tell
-     * which list the index belongs to. A back press sends RESULT_CANCELED with index -1.
+     * i is the result code and i2 the list index. The mode flag of the list on screen is sent so the
+     * caller can tell which list the index belongs to; it can differ from the launch extra if the
+     * user switched lists. A back press sends RESULT_CANCELED with index -1.
      */
     public final void finishWithResult(int i, int i2) {
         Intent intent = new Intent();
@@ -69,6 +79,10 @@
         setContentView(R.layout.activity_history_bookmark);
         Intent intent = getIntent();
         isHistory = intent.getBooleanExtra("com.valdaro.hdvideodownloader.isHistory", true);
+        if (bundle != null) {
+            // A recreated screen keeps the list the user switched to instead of the launch choice.
+            isHistory = bundle.getBoolean(STATE_IS_HISTORY, isHistory);
+        }
         titleText = findViewById(R.id.hb_top_title);
         closeImage = findViewById(R.id.hb_top_close);
         recyclerView = findViewById(R.id.hb_rec_view);
@@ -78,25 +92,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
-        if (isHistory) {
+        showList(isHistory);
+
+
+        closeImage.setOnClickListener(new FinishActivityListener(this));
+        clearDataText.setOnClickListener(new ClearHistoryClickListener(this));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showList(!isHistory);
+            }
+        });
+    }
+
+    /**
+     * Puts the history list (history true) or the bookmark list on screen: a fresh adapter for that
+     * list, the matching title and clear label, and the store's current entry count. The adapter of
+     * the other list is dropped, so only the one matching isHistory is non-null.
+     */
+    public final void showList(boolean history) {
+        isHistory = history;
+        if (history) {
+            bookmarkAdapter = null;
             historyAdapter = new HistoryAdapter(this);
             recyclerView.setAdapter(historyAdapter);
             titleText.setText("History");
             clearDataText.setText("Clear history data...");
-            // The count is a snapshot of the store size at creation. Later changes reach the label
-            // only through updateDataCount.
+            // The count is read from the store each time a list is shown. Between switches, changes
+            // reach the label only through updateDataCount.
             dataCountText.setText("" + HistoryStore.history.size());
         } else {
+            historyAdapter = null;
             bookmarkAdapter = new BookmarkAdapter(this);
             recyclerView.setAdapter(bookmarkAdapter);
             titleText.setText("Bookmarks");
             clearDataText.setText("Clear bookmark data...");
             dataCountText.setText("" + BookmarkStore.bookmarks.size());
         }
+    }
 
-
-        closeImage.setOnClickListener(new FinishActivityListener(this));
-        clearDataText.setOnClickListener(new ClearHistoryClickListener(this));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HISTORY, isHistory);
     }
 
     @Override
